When the adapter of a tag layout reports a data change, every tag view is rebuilt and whatever the user had picked by tapping is gone. Only the adapter's own initial selection comes back, and the select listener hears nothing. A screen that refreshes or extends its tags therefore loses the user's choice.

Let a screen opt in to keeping the selection through data changes. A picked tag should stay picked while its item is still there, even at another position, and the select listener should learn of any resulting change. Screens that do not opt in must behave as today.

The observer sends onChanged straight to reloadData, which begins with removeAllViews and then asks the adapter for a fresh view for every position. The selected state lives only in those views, through isSelected, so it dies with them. The comment above the observer says as much: selections made by taps are replaced by the adapter's initial selection after each data change.

An example shows the loss. Take multi mode with tags A, B, C, D, where the user has tapped B and D, so the listener last got [1, 3]. The adapter then holds X, A, B, D and reports the change. Under the present lines four new views appear, and if the adapter does not implement OnInitSelectedPosition, the rebuild selects none of them. The listener is not called, so the screen goes on believing in [1, 3] while nothing is highlighted.

Remembering positions alone would be the cheap answer, but it is wrong as soon as anything moves. In the same example, restoring [1, 3] would select A and D, and A was never picked. The selection has to follow the item, so I need an identity for each tag that survives the change.

ListAdapter already offers one. If hasStableIds is true, the item id is the identity; otherwise the item itself is, compared with equals. An adapter that recreates its items on each load and has neither stable ids nor a suitable equals gives keys that never match. Its tags then all count as new and fall back to the adapter's initial selection, which is what happens today. I state that requirement in the setter's comment.

Timing matters too. When onChanged arrives the adapter already holds the new data, so asking it for the item at old position 1 would return A, not B. The keys must therefore be read when the tags are built and held until the next change. That is the role of mTagKeys: a list parallel to the children, replaced on each rebuild.

I read keys only while the option is on. The rebuild as it stands calls getCount and getView but never getItem or getItemId, and some adapter may well have a careless getItem. With the option off the key list stays empty and the adapter is asked nothing new. The price is that switching the option on after the tags are built leaves no keys for them. refreshTags detects this because the number of keys differs from the number of children, and does a plain rebuild that once. The setter's comment tells callers to set it before setAdapter, the same advice the check mode already carries.

Matching goes in adapter order and uses up each old key once. That matters when two tags have equal items. If the old tags are A, A with only the second selected, and nothing really changes, the first new A takes the first old state, false, and the second takes true. A plain set of selected keys would have selected both. Null items work the same way, since indexOf accepts null and the tags then pair up in order.

Tags with no old counterpart are a separate question. I let them take the adapter's initial selection, because a layout that starts with an empty adapter and is filled later should still show its defaults. Single mode needs care, though. Suppose C is selected among A, B, C, the adapter marks position 0 as initially selected, and the data becomes N, A, B, C. N is new at position 0, so the default would select it beside the kept C. In matchSelection, once a kept tag is selected in single mode, every unmatched tag is set to false. The result is C alone at position 3, whereas the present lines would select N alone.

If the kept item has disappeared in single mode, nothing is held over, and new tags may take the adapter's default again. Tags that were shown and unselected stay unselected even if the adapter would mark them. That is deliberate: the user has seen them, and the last state on screen is the one to respect.

The listener has to hear about this. It receives indexes, and I know that callers turn those indexes into items through parent.getAdapter().getItem, so a stale index silently names another item. After a kept rebuild I compare positions before and after, and also the keys at those positions. The keys are needed because the selected item at 0 can vanish while a new, initially selected one takes its place, leaving [0] on both sides. In the first example, with X not marked, B lands at 2 and D at 3, and the listener gets [2, 3].

I report only when something differs, not after every change. A listener that itself triggers a data change would otherwise call itself forever; with the comparison, a second pass that finds the same selection stays quiet. The report also comes last, once all views and keys are in place, so a nested rebuild finds a consistent layout.

onInvalidated keeps the plain rebuild. It says the old data is void, so carrying anything across would rest on a promise the adapter has just withdrawn. The check mode FLOW_TAG_CHECKED_NONE also goes the plain way, because there is no selection to keep. One case I leave alone is a switch from multi to single mode with two tags selected: both are kept until the next tap, which clears the others, just as they would stay without a data change.

On the code side, select builds the index list inline for the listener. The same list is now needed before and after a rebuild, so I move it into getSelectedPositions and put the listener call in notifySelection. Taps report as before: indexes in layout order, and an empty list when none is selected. Reading the state from the views, rather than keeping a second record of it, also means that a selection cleared through clearAllOption stays cleared after a data change.

Tests should pin the option off first: a data change gives the adapter's initial selection, makes no listener call and reads no item. With it on, they should cover the shifted example giving [2, 3], a removed selected item giving an empty list, equal items keeping their order, the single-mode case with N and C, and a change that leaves the selection untouched staying silent. Stable ids deserve a case of their own, with new item objects under the same ids, and so does switching the option on late, where the first change still resets and the next one keeps.

@@ -4,7 +4,9 @@
  * then reports to the click listener. After each selection change, the select listener gets the
  * indexes of all selected tags. Initial selection comes from an adapter that implements
  * OnInitSelectedPosition. It is applied only while rebuilding, so the check mode must be set
- * before setAdapter for it to take effect.
+ * before setAdapter for it to take effect. With setKeepSelectionOnChange, tags whose items survive
+ * a data change keep their selected state instead, and the select listener is told when the
+ * selection ends up different.
  */
 package com.calmenex.duoji.widgets.flowtag;
 
@@ -36,22 +38,29 @@
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private boolean mKeepSelection = false;
+    /**
+     * Identity of each shown tag by child index, read when the tags were built, because the adapter
+     * already holds the new data when it reports a change. Empty while the selection is not kept.
+     */
+    private List<Object> mTagKeys = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
     private OnTagSelectListener mOnTagSelectListener;
 
     /**
-     * Both callbacks rebuild all tags, so selections made by taps are replaced by the adapter's
-     * initial selection after each data change.
+     * Both callbacks rebuild all tags. Selections made by taps are replaced by the adapter's
+     * initial selection, unless the data only changed and the selection is to be kept.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            refreshTags();
         }
 
         @Override
         public void onInvalidated() {
+            // The old data is void, so nothing is carried over.
             reloadData();
         }
     };
@@ -87,6 +96,15 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Keeps the selected state of tags through data changes; off by default. Tags are recognised
+     * by item id if the adapter has stable ids, otherwise by equals of their items. Set it before
+     * setAdapter: tags built earlier are not recognised at the next change.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -112,6 +130,83 @@
     }
 
     private void reloadData() {
+        mTagKeys = readTagKeys();
+        buildTags(null);
+    }
+
+    /**
+     * Rebuilds after a data change, carrying the selection over if that is wanted and possible.
+     */
+    private void refreshTags() {
+        // The sizes differ when the tags were built before keeping was turned on.
+        if (!mKeepSelection || mTagCheckMode == FLOW_TAG_CHECKED_NONE
+                || mTagKeys.size() != getChildCount()) {
+            reloadData();
+            return;
+        }
+        List<Integer> oldPositions = getSelectedPositions();
+        List<Object> oldKeys = mTagKeys;
+        mTagKeys = readTagKeys();
+        buildTags(matchSelection(oldKeys));
+        List<Integer> newPositions = getSelectedPositions();
+        // The keys are compared too: another item may now be selected at the same index.
+        if (!newPositions.equals(oldPositions)
+                || !keysAt(mTagKeys, newPositions).equals(keysAt(oldKeys, oldPositions))) {
+            notifySelection();
+        }
+    }
+
+    private List<Object> readTagKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (mKeepSelection) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                keys.add(mAdapter.hasStableIds() ? Long.valueOf(mAdapter.getItemId(i)) : mAdapter.getItem(i));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> keysAt(List<Object> keys, List<Integer> positions) {
+        List<Object> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(keys.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Selected state for each new tag, taken from the children still shown; null leaves a tag that
+     * was not there before to the adapter's initial selection.
+     */
+    private Boolean[] matchSelection(List<Object> oldKeys) {
+        List<Object> keys = new ArrayList<>(oldKeys);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            states.add(getChildAt(i).isSelected());
+        }
+        Boolean[] kept = new Boolean[mTagKeys.size()];
+        boolean anySelected = false;
+        for (int i = 0; i < kept.length; i++) {
+            int old = keys.indexOf(mTagKeys.get(i));
+            if (old >= 0) {
+                // Each old tag is used once, so tags with equal items pair up in order.
+                keys.remove(old);
+                kept[i] = states.remove(old);
+                anySelected |= kept[i];
+            }
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && anySelected) {
+            // The kept tag wins over an initial selection among the new ones.
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i] == null) {
+                    kept[i] = false;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void buildTags(Boolean[] kept) {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // The captured index equals both the adapter position and the child index, because
@@ -119,7 +214,9 @@
             final int position = i;
             // A null convertView means every rebuild asks the adapter for fresh views.
             final View tag = mAdapter.getView(i, null, this);
-            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition) {
+            if (kept != null && kept[i] != null) {
+                tag.setSelected(kept[i]);
+            } else if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition) {
                 tag.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
             }
             addView(tag);
@@ -163,16 +260,26 @@
             clearAllOption();
         }
         tag.setSelected(selected);
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (mOnTagSelectListener != null) {
-            // Child indexes in layout order; with tags 0 and 3 selected the listener gets [0, 3],
-            // and it gets an empty list when none are.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Child indexes in layout order; with tags 0 and 3 selected this is [0, 3], and it is an empty
+     * list when none are.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 }
